MD5 digests can only be computed from a File, a byte array or a string. Content that arrives as an input stream, such as a bundled resource or a download body, must first be copied to disk or held whole in memory. Allow hashing an already open stream directly, in small chunks, leaving it open for its owner. Results for files must stay exactly as they are.

The chunked hashing I need already exists, but it is locked inside fileMd5. That method opens a FileInputStream, obtains the digest, reads through a 1024-byte buffer until read returns -1, converts the result with toHex and closes the stream in a finally block. Nothing in the loop depends on the source being a file; only the opening and the closing do. Someone holding any other InputStream has to write it to a temporary file or collect it into an array, and for a package-sized payload the latter gives up the very benefit the loop comment describes.

I move the reading part into a public streamMd5 that takes an InputStream, and let fileMd5 open the file, delegate and close. Writing a second loop beside the first would be less intrusive, but then two copies of the same algorithm handling and logging would have to be kept in step. Draining the stream into an array and passing that to bytesMd5 would be shorter still, yet it loads everything at once, which is what I want to avoid.

Ownership is the main decision. streamMd5 does not close its argument, because whoever opened the stream may still need it, for instance to finish with an archive entry. fileMd5 opens its own stream, so it keeps its finally block, and the handle is released whether the read succeeds or throws. The new method hashes from the current position to the end, so a partly consumed stream yields the digest of the remainder only; I say so in its comment, since that could surprise a caller. A null stream gives null, in line with how fileMd5 treats a null file. An IOException while reading propagates, and an unavailable algorithm is still logged and gives null.

Take a stream holding the three bytes of "abc". Today there is no method that accepts it, so the caller has to build an array or a file first. With streamMd5, the loop consumes the three bytes, the next read returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72. An empty stream never enters the loop body and gives d41d8cd98f00b204e9800998ecf8427e, the same as an empty file gives now. For a 2500-byte file, fileMd5 performs the same reads over the same buffer size before and after, so its digest does not move. That matters because the update helper calls fileMd5 on the package, source and patch files, and probably compares the results with expected values.

A test should pin those two digests for streamMd5, check that a stream longer than 1024 bytes agrees with fileMd5 on the same content, and use a stream that records close to confirm it is left open. It should also cover null, a stream advanced by a few bytes beforehand, and a stream whose read throws, where the IOException must reach the caller. The class comment lists the supported inputs and the exceptions passed on, so it has to mention streams as well.

@@ -1,14 +1,16 @@
 /*
- * Computes MD5 digests of a file, a byte array or a string and renders them as lowercase hex, two
- * characters per byte. stringMd5 feeds bytesMd5, and every digest passes through toHex and
- * toHexRange. Null input, a missing file or an unavailable MD5 algorithm yields null instead of an
- * exception. fileMd5 also passes on IOExceptions from opening or reading the file.
+ * Computes MD5 digests of a file, an input stream, a byte array or a string and renders them as
+ * lowercase hex, two characters per byte. fileMd5 feeds streamMd5, stringMd5 feeds bytesMd5, and
+ * every digest passes through toHex and toHexRange. Null input, a missing file or an unavailable
+ * MD5 algorithm yields null instead of an exception. fileMd5 also passes on IOExceptions from
+ * opening or reading the file, and streamMd5 those from reading the stream.
  */
 package com.duowan.appupdatelib.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,6 +34,23 @@
         // Opened before the try, so a failure to open propagates directly; once the stream is
         // opened, the finally block closes it.
         FileInputStream fis = new FileInputStream(file);
+        try {
+            md5 = streamMd5(fis);
+        } finally {
+            fis.close();
+        }
+        return md5;
+    }
+
+    /**
+     * Hashes the stream from its current position to its end. The stream is not closed; that is
+     * left to the caller who opened it.
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        String md5 = null;
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -42,17 +61,15 @@
         int length;
         try {
             if (digest != null) {
-                // Reads in 1024-byte chunks, so files of any size are hashed without loading them
+                // Reads in 1024-byte chunks, so content of any size is hashed without loading it
                 // whole.
-                while ((length = fis.read(buffer)) != -1) {
+                while ((length = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, length);
                 }
                 md5 = toHex(digest.digest());
             }
         } catch (IllegalArgumentException e) {
             LoggerProxy.instance.e(TAG, e);
-        } finally {
-            fis.close();
         }
         return md5;
     }
